A comment typed on the comment screen is lost as soon as the user leaves it. This happens with the back button, when opening the group list and coming back after the screen was destroyed, or when the app is killed in the background. Reopening the same activity's comments shows an empty box. Unsent comments should be kept per activity and put back in the input when that activity's comment screen opens again. An empty or blank box should leave nothing stored. Half-written replies must never come back as top-level comments.

Today the input field is purely transient. onCreate wires commentInput to the TextWatcher and starts the first page load, but it never puts any text into the field. onPause stops the download queue and unregisters the receiver, and it never looks at the field. Whatever the user typed lives only in the EditText. When the back button calls finish(), or the process dies while the user is in the group list opened from right_group_tv, that text is gone. For a screen whose whole purpose is writing comments, that is the most visible gap.

The screen already knows everything it needs to key a draft. activityId comes from the "activity_id" extra and is exactly what the send button posts to. So a draft stored under that id belongs to exactly one discussion, and opening a different activity's comments shows a different or empty draft. I plan to keep the drafts in a private SharedPreferences file, one entry per activity id, with the key built from a fixed prefix plus the id. This is the Android-native store for small strings like this. It needs only one new import, SharedPreferences, because MODE_PRIVATE and getSharedPreferences are inherited from Activity.

I also considered onSaveInstanceState. It only helps when the system recreates the same instance, which is rotation or process death with the task still alive. It does nothing when the user leaves with the back button and later opens the same activity's comments again. The EditText already keeps its own text across recreation, so that route would add almost nothing. Preferences survive finish(), which is the case that actually loses work here.

The save point is onPause. Every way off this screen passes through it: finish() from the back button, startActivity to CommentRightGroupListActivity, the home key, and an incoming call. Saving in onDestroy would miss the case where the process is killed in the background, because onDestroy is not guaranteed to run. I put the call right after MobclickAgent.onPause and before the download queue is stopped and the receiver unregistered. Saving does not depend on either of those, and the existing receiver pairing stays as it is.

The restore point is onCreate, directly after commentInput.addTextChangedListener(this). Placing it after the listener matters. setText goes through onTextChanged, which reads the field and turns sendButton blue and enabled when the text is non-empty. A restored draft therefore leaves the send button in the right state without duplicating that colour logic. I deliberately avoid restoring in onResume. Coming back from the group list would otherwise overwrite whatever is in the box and move the cursor to the end on every resume. After setText I also move the selection to the end of the field's text, so typing continues where the draft ended.

Reply mode needs its own rule. commentMode switches the send button between posting to activityId and posting a reply to replyId. replyId and the mode are probably set from the list rows, and nothing here stores them. If I saved the text while commentMode is "reply" and restored it into a fresh screen, which starts in "comment" mode, a reply meant for one person would be posted as a top-level comment. So saveDraft only acts when commentMode equals "comment". In any other mode it returns without touching the stored entry. An earlier top-level draft therefore survives a detour into replying, and the reply text itself is not kept.

Blank input should not leave clutter behind. When the field is empty or whitespace-only at pause time, saveDraft removes the entry for the activity instead of writing it. This is stricter than the send button, which stays enabled for a single space because onTextChanged only checks the exact empty string. I keep that send behaviour and the comment describing it unchanged, since the task is about drafts, not about what may be posted. A draft that is only whitespace has nothing worth restoring, and removing it keeps the preferences file from collecting one entry per activity ever opened.

There is one more guard. When the activity was started without the "activity_id" extra, activityId is null, and the key would degrade to the prefix followed by "null". Every such screen would then share one bogus draft. Both helpers return immediately in that case, so that screen stores and restores nothing.

Here is the first example. Today, for an activity with id "57", the user types "great event" and presses back. finish() runs and onPause only reports to MobclickAgent, stops the queue and unregisters the receiver. Reopening that activity shows an empty box with a gray, disabled send button. With the new lines, onPause writes "great event" under the prefix plus "57". The next onCreate for "57" reads it and calls setText. onTextChanged then turns the button blue and enabled, and the cursor sits after the final "t". Opening activity "58" reads its own key, finds nothing, and leaves the box empty.

Here is the second example. The user types "   " (three spaces) in comment mode and leaves. The send button is enabled under the present rules, but saveDraft sees a trimmed length of zero and removes the "57" entry, so nothing comes back. If instead the user had a stored draft "see you there", tapped a row to reply, typed "thanks" and left while commentMode is "reply", the stored "see you there" stays untouched. The next visit shows "see you there" in comment mode and "thanks" is dropped.

I write with commit() rather than apply(). The value is one short string, it is written once per pause, and commit() is available on every API level the project might target. I do not want to make assumptions about the minimum SDK. Reads use getString with a null default, and restore does nothing for null or empty values.

One interaction still has to be checked. PostCommentTask probably clears commentInput after a successful post. If it does, the next onPause sees an empty field and removes the draft, which is exactly right. If it does not, the posted text stays in the box and comes back on the next visit. That is the same thing the user would see on screen now, and clearing the box removes it. I keep the rule simple, "whatever is in the box when you leave in comment mode". I avoid guessing at the task's success path, because treating "text equals last sent text" as sent would throw away the draft after a failed post.

The class header comment describes what is active between onResume and onPause. I extend it with a sentence about the draft being saved in onPause and restored in onCreate, keyed by activity id and kept only in comment mode, so it stays accurate. The two new constants and the two helpers carry short doc comments in the file's existing style. Tabs, brace-on-new-line and the spacing match the surrounding code.

A test should pin down these cases. Typing text in comment mode, pausing and recreating the activity with the same "activity_id" yields the same text and an enabled send button. A different id yields an empty box. Whitespace-only text at pause leaves no preference entry. Pausing in reply mode leaves a previously stored comment draft unchanged. A missing "activity_id" extra writes nothing.

@@ -5,7 +5,8 @@
  * reply depending on commentMode. Each background task gets a VisibilityFlag; starting a refresh
  * or a send switches the previous flag off and makes a new one, so only the newest task of that
  * kind holds an enabled flag. The image broadcast receiver and the download queue are active only
- * between onResume and onPause.
+ * between onResume and onPause. Unsent text is kept as a draft per activity id: onPause stores what
+ * is in the input while commentMode is "comment", and onCreate puts it back.
  */
 package com.welrafen.discovery;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -113,6 +115,17 @@
 	 */
 	private BroadcastReceiver commentReceiver = new CommentRefreshReceiver(this);
 	
+	/**
+	 * Name of the private preferences file that holds unsent comment drafts, one entry per
+	 * activity id.
+	 */
+	private static final String DRAFT_PREFS = "event_comment_drafts";
+	
+	/**
+	 * Prefix of the preference key for a draft; the activity id is appended to it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
 	@Override protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -157,6 +170,10 @@
         rightGroupView.setOnClickListener(this);
         
         commentInput.addTextChangedListener(this);
+        
+        // Restored after the TextWatcher is attached, so onTextChanged sets the send button
+        // state for the restored text.
+        restoreDraft();
         
         emptyLayout = (LinearLayout)findViewById(R.id.layout_empty);
 		emptyText = (TextView)findViewById(R.id.tv_empty);
@@ -198,6 +215,8 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way off this screen passes through here, including finish() from the back button.
+		saveDraft();
 		imageLoader.setStopped(true);
 		
 		unregisterReceiver(commentReceiver);
@@ -344,4 +363,53 @@
 		loadMoreTask = new LoadCommentsTask(this, postLock, userInfo);
 		loadMoreTask.execute(new String[] {currentActivityId, lastCommentId});
 	}
+	
+	/**
+	 * Puts the draft stored for activityId back into commentInput and moves the cursor to its end.
+	 * Does nothing when there is no activity id or no stored draft. Setting the text goes through
+	 * onTextChanged, so the send button takes the matching state.
+	 */
+	private void restoreDraft()
+	{
+		if (activityId == null)
+		{
+			return;
+		}
+		
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = drafts.getString(DRAFT_KEY_PREFIX + activityId, null);
+		
+		if (draft != null && draft.length() > 0)
+		{
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the text of commentInput as the draft for activityId. Empty or whitespace-only text
+	 * removes the stored draft instead. Only "comment" mode is saved: in any other mode the stored
+	 * draft is left as it is, so a half-written reply never comes back as a top-level comment.
+	 */
+	private void saveDraft()
+	{
+		if (activityId == null || !commentMode.equals("comment"))
+		{
+			return;
+		}
+		
+		String draft = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		
+		if (draft.trim().length() == 0)
+		{
+			editor.remove(DRAFT_KEY_PREFIX + activityId);
+		}
+		else
+		{
+			editor.putString(DRAFT_KEY_PREFIX + activityId, draft);
+		}
+		
+		editor.commit();
+	}
 }
